The old/new colour preview cannot show transparency. A colour with alpha is drawn straight over whatever lies behind the view, so half-transparent red looks like a washed-out pink and fully transparent looks empty. The view already builds a checkerboard pattern but never uses it. Translucent colours in both halves should appear over a checkerboard, as colour pickers usually show them. Opaque colours should look the same as today.

The constructor builds a 2x2 white and light-grey bitmap and wraps it in a repeating BitmapShader scaled 10x, so the cells are 10 px. It then recycles the bitmap straight away. Nothing draws with mBG or mBGPaint. drawColorBar clips to the rounded mClipRegion and fills mLeftRect with mOldColor and mRightRect with mColor. setColor(int) keeps the alpha the caller passes. The activity feeds mCurrentColor into it and assigns mOldColor from the recent colour lists, so a translucent colour can end up in either half. It then blends with the parent's background, and the preview cannot tell a translucent colour from a paler opaque one.

The fix is to draw the existing checkerboard inside the clip, over the whole of mRect, before the two fills. In the constructor, mBGPaint gets mBG as its shader and a FILL style. One drawRect over mRect covers both halves in one pass. I could instead draw it behind each half separately, but the halves meet at w/2 and together span mRect exactly, so a single rect is simpler and leaves no seam. Drawing inside the existing save/clipPath/restore gives the pattern the same rounded corners as the fills without any new path.

The bm.recycle() call has to go. A BitmapShader keeps a reference to its bitmap rather than copying the pixels. Drawing with a shader whose bitmap has been recycled fails at draw time, which only never showed up because the shader was never drawn. Without the recycle, the bitmap lives as long as mBG. It is only four pixels, and finish() probably drops the reference when the activity is done with the view.

The order in onDraw does not change: the edge is drawn first, then the colour bar. The fills already cover the inner half of the border stroke across the whole of mRect, and the checkerboard covers exactly the same area, so the border looks the same. The shader is anchored at the view's origin, so cells start at 0,0 rather than at the rect's top-left corner at 2,3. That is harmless for a background pattern.

Example: after setColor(0x80FF0000), the right half today shows 50% red over whatever is behind the view. With the new lines it shows roughly (255, 128, 128) over the white cells and a darker pink over the grey cells, alternating every 10 px, so the transparency is plain to see. An opaque colour, such as anything setColor(float[]) produces through HSVToColor, covers the checkerboard completely, and the pixels stay as they are today. A test should draw the view into a bitmap with a translucent mColor. It should check that two pixels 10 px apart in the right half differ, that an opaque colour gives uniform pixels, and that drawing throws no recycled-bitmap error.

@@ -48,7 +48,12 @@
         Matrix m = new Matrix();
         m.setScale(10, 10);
         mBG.setLocalMatrix(m);
-        bm.recycle();
+        // The bitmap is not recycled: the shader keeps drawing from it for as long as mBG lives.
+
+        // The checkerboard is drawn behind both halves, so a translucent old or new colour shows
+        // the pattern through it instead of blending with whatever lies behind the view.
+        mBGPaint.setShader(mBG);
+        mBGPaint.setStyle(Paint.Style.FILL);
     }    
 
     public void finish(){
@@ -90,6 +95,10 @@
     protected void drawColorBar(Canvas canvas){
         canvas.save();
         canvas.clipPath(mClipRegion);
+
+        // Checkerboard first, over the whole rect, so any alpha in either colour shows against
+        // it; opaque colours cover it completely.
+        canvas.drawRect(mRect, mBGPaint);
 
         mColorBarPaint.reset();
         mColorBarPaint.setAntiAlias(true);
